Code holding a showcase item attachment has no typed way to read the story nested in it, and no way to get an attachment carrying a different story: rebuilding always reuses the one already stored. When a story changes, the attachment around it goes stale. Let callers read the story and obtain a rebuilt attachment of the same type with a story they supply. Plain rebuilding and packing must behave as before.

The nested story is only reachable from inside the class. Both rebuildTree and pack fetch it with the same long expression, getModelField with key 109770997, GraphQLStory.class, tag -541423194 and slot 1, followed by a cast. Nothing in these lines offers the story under a plain name, so a caller would have to know those four values. rebuildTree also takes no argument and always stages the story the model already holds, so a caller with a newer story cannot put it into an attachment through this method.

I want two public methods: getStory, which wraps the existing lookup, and rebuildWithStory, which takes the story to stage. The body of rebuildTree already does everything needed except let the story vary, so I move it under rebuildWithStory and let rebuildTree pass getStory(). A setter on the model is the obvious alternative, but it would alter an object that other holders may share, while this class already has a rebuild path that produces a result through a builder. Writing a second rebuild body next to the first would be worse still, because the type name handling would then live in two places. pack can use getStory as well, which leaves the key, tag and slot of the lookup written once.

Take an attachment whose type name is "SampleAttachment" and whose story is A. At present rebuildTree stages "SampleAttachment" under -2073950043 and A under 109770997, and there is no call that stages B instead. With the new methods, getStory() returns A, rebuildTree() stages the same two values as today, and rebuildWithStory(B) stages "SampleAttachment" and B. Packing the attachment still hands A to packModel for slot 1, since the lookup behind it is the same.

Some edges need care. The type name still comes from getTypeName(), so the new method is subject to the same requirement that the name be non-empty, and a caller cannot change the type through it. In rebuildTree the story is now looked up before the builder is constructed rather than after; the lookup is on this model and not on the builder, so this probably makes no difference. A null story is staged exactly as an absent one is today. Whether that clears a story already present in a valid tree depends on how the builder applies a null model, which still has to be checked, so the method comment promises only the staging. GraphQLShowcaseItem fetches this attachment by key and packs it, and neither use needs to change.

A test should pin down that rebuildWithStory(B) yields an attachment with the same type name whose getStory() gives B, and that the attachment it was called on still gives A. It should also check that rebuildTree() keeps A, that both methods reject a model with an empty type name, and that the packed form of an untouched attachment is the same as before. The class comment describes rebuildTree as doing the staging itself, so I bring it in line with the new split.

@@ -1,7 +1,8 @@
 /*
  * Holds a showcase item attachment whose tree type is chosen at runtime from a stored type name,
- * plus one nested story field. rebuildTree stages the type name and the story, then reads the name
- * back from the builder. It requires the name to be non-empty before opening a tree builder of
+ * plus one nested story field. rebuildTree keeps the current story and rebuildWithStory takes a
+ * replacement. Both stage the type name and the story, then read the name back from the
+ * builder. The rebuild requires the name to be non-empty before opening a tree builder of
  * that type. pack writes the type name in slot 0 and the story in slot 1.
  */
 package com.facebook.graphql.model;
@@ -29,11 +30,25 @@
 
    @Override
    public final BaseModelWithTree rebuildTree() {
+      return rebuildWithStory(getStory());
+   }
+
+   /** Returns the story nested in this attachment, as stored in slot 1. */
+   public final GraphQLStory getStory() {
+      return (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 1);
+   }
+
+   /**
+    * Rebuilds this attachment under its current type name, with the given story in place of the
+    * stored one. A null story is staged the same way rebuildTree stages an absent one. Like
+    * rebuildTree, this throws IllegalArgumentException when the type name is null or empty.
+    */
+   public final GraphQLShowcaseItemAttachment rebuildWithStory(GraphQLStory story) {
       TreeModelBuilder builder = new ShowcaseItemAttachmentModelBuilder(isValid() ? this : null);
       // The type name is staged under its key but never applied. It is only read back below to
       // choose the tree type.
       builder.setString(-2073950043, getTypeName());
-      builder.setModel(109770997, (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 1));
+      builder.setModel(109770997, story);
       builder.finish();
       GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
       // the tree type comes from the stored type name field
@@ -64,7 +79,7 @@
       // Slot 0 receives getTypeName(). That is the tree's own name when the model is valid, and
       // otherwise the stored slot-0 string.
       int field0Offset = flatBufferBuilder.createString(getTypeName());
-      int field1Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 1));
+      int field1Offset = FlatBufferHelper.packModel(flatBufferBuilder, getStory());
       flatBufferBuilder.startObject(2);
       flatBufferBuilder.addReference(0, field0Offset);
       flatBufferBuilder.addReference(1, field1Offset);
